When a Google Pay courier-tip payment is registered, the return and error-return URLs come only from the courier-tip level of the configuration. If that level leaves them out, the request carries the example placeholder addresses, even when the package Google Pay entry has proper URLs configured. In both paths, a blank URL in the configuration is sent to the server as it is instead of being treated as missing. Tip payments should fall back to the package Google Pay URLs before using the placeholders. A missing or blank URL should fall back the same way in both paths.

The registrar turns a Google Pay token into a server request. Type 0 builds a `PaymentRequest` for a package, and any other type builds a `TipPaymentRequest` for a courier tip. Each path first checks a chain of configuration getters up to a numeric channel. Then it reads a return URL and an error-return URL and gives each one a hard-coded default when the getter returns null. The package path reads both URLs from `configuration.getPayments().getGooglePay()`. The tip path reads them from `configuration.getPayments().getCourierTip()`. An existing comment says so: the channel comes from the Google Pay entry of the courier-tip configuration, while the return URLs come from the courier-tip level itself.

That split has a gap. The courier-tip level may leave its URLs unset while the package Google Pay entry has them. A tip then gets "http://www.example.com" and "http://www.example.com/error", which are clearly placeholders and not real destinations. The configuration already holds better values, and the tip path never looks at them.

There is a second gap in both paths. The fallback only handles null. An empty or whitespace-only string in the configuration passes the `== null` test and goes straight into the request constructor. That is an invalid address, and the code has no reason to prefer it over the default it keeps for exactly this case.

I want one rule for choosing a URL: try the candidates from most specific to least specific, take the first that is neither null nor blank, and otherwise use the built-in default. For a package payment the only candidate is the Google Pay entry. For a tip the candidates are the courier-tip level first and then the package Google Pay entry. The courier-tip level stays first, so any tip configuration that sets its URLs today gets exactly the same request as before.

The code already shows how this could be done: two copies of the read, null check and default pattern in each path, four blocks in total. Adding a second source to the tip path would turn each tip block into a nested if-else ladder, and adding a blank check would double the conditions in all four. Instead I add a small private static helper that takes the default and then a variable number of candidates, and returns the first usable one. Each URL becomes one call, and the order of the arguments states the precedence. The blank check uses `StringsKt.isBlank`. `StringsKt` is already imported for `toLongOrNull` and `toIntOrNull`, so no new import is needed.

The two default strings appear twice each. I move them into private static final constants and keep the literal values exactly, so the defaults do not change. Since they are private, no other code can depend on them.

In the package path, the `googlePay` local is assigned inside the if condition. Java's definite-assignment rules treat it as assigned in the body, because the body only runs when every conjunct is true. The current code already depends on this for `channelId`. So I can pass `googlePay.getReturnUrl()` directly instead of going through `configuration.getPayments().getGooglePay()` again. `payments` and `courierTip` in the tip path are definitely assigned in the same way.

In the tip path, the package Google Pay entry is not part of the condition chain, so it may be null. I read it once into a local from `payments.getGooglePay()` and pass null as the candidate when the entry is absent. The helper skips null, so a configuration with no package Google Pay entry still ends at the defaults, just as today. A missing package entry must not make the tip fail: the channel check is unchanged and still uses only `getGooglePayTipConfiguration()`.

Take a first example. The courier-tip level has no return URL and no error-return URL, and the package Google Pay entry has both set to real configured addresses. With the present lines, the `TipPaymentRequest` gets "http://www.example.com" and "http://www.example.com/error". With the new lines, it gets the package entry's two configured addresses. If the package entry were missing too, it would get the same two defaults as now.

A second example: the package Google Pay entry has an error-return URL of "" and a normal return URL. Today the `PaymentRequest` is built with "" as its error-return URL. After the change, the blank value is skipped. There is no other candidate in the package path, so the request gets "http://www.example.com/error". The normal return URL passes through unchanged.

What stays the same: the failure conditions, the `onPaymentFailed` calls, the Timber messages, the constructor argument order, the app version string, the token position, and the coroutine launch are all outside the blocks I touch. The only thing that changes is which string fills the two URL arguments, and only in the cases described above. A configuration with non-blank URLs at the level each path reads today gives byte-for-byte the same requests.

Some comments become false. The comment before the tip configuration check says the return URLs come from the courier-tip level itself. It needs to say that this level is asked first, with the package Google Pay entry and then the default behind it. The file header explains what the registrar reads from the owner, so I add a sentence there about how the URLs are resolved and that blank values count as missing. The helper gets a short Javadoc that states the order rule.

I do not apply the fallback in the other direction, from courier-tip to package. Package payments are the main flow and have their own dedicated entry. Making them depend on tip configuration would be surprising and would go beyond the gap that actually exists.

Tests should cover these cases. A tip with courier-tip URLs set uses them. A tip with courier-tip URLs null and package Google Pay URLs set uses the package ones. A tip with both missing uses the two defaults. A tip with a whitespace-only courier-tip URL falls through to the next candidate. A package payment with a blank Google Pay error URL gets the default. A tip with no package Google Pay entry at all still builds its request and does not fail. Each test can capture the request passed to the block and check its two URL fields.

@@ -5,6 +5,10 @@
  * latest startPayment. The token goes into the request, and a coroutine block on the owner's scope
  * receives the request together with the GooglePayCallback. When any required field or
  * configuration value is missing, the owner's resultCallback gets onPaymentFailed.
+ *
+ * Return and error-return URLs are taken from the most specific configuration entry that has a
+ * usable value; null and blank values count as missing. A courier tip tries its own level first and
+ * then the package Google Pay entry, and both paths end at the built-in defaults.
  */
 package pl.com.lanlalix.mobile.app.payment.paymenthelper;
 
@@ -33,6 +37,11 @@
    // 0 registers a package payment, any other value a courier tip payment.
    public final int registrarType;
    public final PaymentHelperImpl owner;
+
+   // Used only when no configuration entry offers a usable return URL.
+   private static final String DEFAULT_RETURN_URL = "http://www.example.com";
+   // Used only when no configuration entry offers a usable error-return URL.
+   private static final String DEFAULT_ERROR_RETURN_URL = "http://www.example.com/error";
 
    /**
     * Reached with the token from Google Pay; it returns after launching the block or reporting
@@ -67,15 +76,10 @@
                      && (channel = googlePay.getChannel()) != null
                      && (channelId = StringsKt.toIntOrNull(channel)) != null) {
                   int channelValue = channelId;
-                  String returnUrl = configuration.getPayments().getGooglePay().getReturnUrl();
-                  if (returnUrl == null) {
-                     returnUrl = "http://www.example.com";
-                  }
-
-                  String errorReturnUrl = configuration.getPayments().getGooglePay().getErrorReturnUrl();
-                  if (errorReturnUrl == null) {
-                     errorReturnUrl = "http://www.example.com/error";
-                  }
+                  // A missing or blank URL in the Google Pay entry falls back to the built-in
+                  // default, so the request never carries an empty return address.
+                  String returnUrl = firstUsableUrl(DEFAULT_RETURN_URL, googlePay.getReturnUrl());
+                  String errorReturnUrl = firstUsableUrl(DEFAULT_ERROR_RETURN_URL, googlePay.getErrorReturnUrl());
 
                   // The Google Pay token is the final argument; the BLIK-code slot is null in this
                   // Google Pay request.
@@ -132,23 +136,22 @@
                TipPaymentConfiguration googlePayTipConfiguration;
                String channel;
                Integer channelId;
-               // Uses the Google Pay entry of the courier-tip configuration, while the return URLs
-               // below come from the courier-tip level itself.
+               // Uses the Google Pay entry of the courier-tip configuration for the channel. The
+               // return URLs below are asked of the courier-tip level first, then of the package
+               // Google Pay entry, and only then taken from the built-in defaults.
                if (configuration != null && (payments = configuration.getPayments()) != null
                      && (courierTip = payments.getCourierTip()) != null
                      && (googlePayTipConfiguration = courierTip.getGooglePayTipConfiguration()) != null
                      && (channel = googlePayTipConfiguration.getChannel()) != null
                      && (channelId = StringsKt.toIntOrNull(channel)) != null) {
                   int channelValue = channelId;
-                  String returnUrl = configuration.getPayments().getCourierTip().getReturnUrl();
-                  if (returnUrl == null) {
-                     returnUrl = "http://www.example.com";
-                  }
-
-                  String errorReturnUrl = configuration.getPayments().getCourierTip().getErrorReturnUrl();
-                  if (errorReturnUrl == null) {
-                     errorReturnUrl = "http://www.example.com/error";
-                  }
+                  // The package Google Pay entry is optional for a tip; when it is absent its
+                  // candidates are null and are skipped like any other missing value.
+                  PaymentConfiguration packageGooglePay = payments.getGooglePay();
+                  String returnUrl = firstUsableUrl(DEFAULT_RETURN_URL, courierTip.getReturnUrl(),
+                        packageGooglePay != null ? packageGooglePay.getReturnUrl() : null);
+                  String errorReturnUrl = firstUsableUrl(DEFAULT_ERROR_RETURN_URL, courierTip.getErrorReturnUrl(),
+                        packageGooglePay != null ? packageGooglePay.getErrorReturnUrl() : null);
 
                   // The BLIK-code slot is null here, and the Google Pay token is the final
                   // argument.
@@ -173,6 +176,20 @@
          return;
       }
       }
+   }
+
+   /**
+    * Returns the first candidate that is neither null nor blank, or the fallback when there is none.
+    * Candidates are tried in the order given, so callers list the most specific source first.
+    */
+   private static String firstUsableUrl(String fallback, String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null && !StringsKt.isBlank(candidate)) {
+            return candidate;
+         }
+      }
+
+      return fallback;
    }
 
    /**
